On the OTP screen the resend control stays tappable at all times, so a few impatient taps each request another code and the user cannot tell which message to use. While a resend is under way it should not accept another tap. Once the server confirms it, the control should count down 30 seconds visibly, then return to normal. If the resend fails, it should be usable again at once.

Today resend() builds a callback and posts params() to savePhoneSendOTP every time it runs, and nothing in it touches the state of the resend view. A tap therefore always turns into a request, whether the previous one is still in flight or was confirmed a second ago. The only feedback on an accepted request is the "OTP sent again" toast, which says nothing about how long to wait for the message. Each accepted request probably produces a separate message with its own code, so the user can end up choosing between several.

I want two phases. From the tap until the reply, the control is simply disabled, because the outcome isn't known yet. Only a reply whose status is "true" starts the 30 second wait. Starting the wait at the tap would be simpler, but it would punish someone whose request failed: they would sit through half a minute although no code was sent. A progress bar alone would not do either, since it would say nothing once the reply is in. Showing the remaining seconds in the control's own text explains why it does not respond, without needing a new view in the layout.

Every way out of the request has to give the control back. That means a refusal with a message, a reply that cannot be read, a volley error, and an exception while setting up the request. A network error still shows no text, as now, but the control becomes tappable again. This relies on HelperVolley always delivering one of the two notifications, which is worth checking. The label is read from the view before the countdown overwrites it, so whatever the layout supplies comes back afterwards. The countdown also holds on to the particular view it started with, so if the screen's view is rebuilt meanwhile, an old countdown cannot write into the new one. The cost is that the old view is kept for at most those 30 seconds, which I accept.

Take three quick taps with the server accepting. Under the present lines they give three posts and up to three toasts. With the new behaviour the first tap posts, the other two do nothing, and after the reply the text runs down from "Resend in 30s". Seconds are rounded up: a tick with 29998 milliseconds left gives 30, where plain division would open at 29. If the reply has status "false" instead, its message is shown and the very next tap posts again.

A test should pin down that a second click before the reply sends nothing, that a "true" reply leaves the control disabled until the countdown ends and then restores the original label, and that a "false" status, a reply without status and notifyError each enable it immediately. The request itself, its address and its parameters stay the same, and the click binding still calls resend() with no arguments.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +154,13 @@
     }
 
     /**
-     * Sends without a connectivity check or progress bar, and a network failure shows nothing.
+     * Sends without a connectivity check or progress bar, and a network failure shows no message.
+     * The control is disabled from the tap until the reply; a true status then starts the
+     * countdown, and any other outcome enables it again at once.
      */
     @OnClick(R.id.resend)
     public void resend() {
+        resend.setEnabled(false);
         try {
             IResult callback = new IResult() {
                 @Override
@@ -164,23 +168,49 @@
                     try {
                         if (json.getString("status").equals("true")) {
                             loginHelper.showToastSimple("OTP sent again", getContext());
+                            startResendCountdown();
                         } else {
+                            resend.setEnabled(true);
                             loginHelper.showToastSimple(json.getString("message"), getContext());
                         }
                     } catch (Exception ex) {
-
+                        resend.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void notifyError(String key, VolleyError error) {
+                    resend.setEnabled(true);
                 }
             };
             HelperVolley helperVolley = new HelperVolley(callback, getContext());
             helperVolley.postDataVolleyJsonParams("POSTCALL", "https://api.example/savePhoneSendOTP", null, params());
         } catch (Exception ex) {
-
+            resend.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps resend disabled for 30 seconds and shows the remaining time in place of its label.
+     */
+    private void startResendCountdown() {
+        // Held locally so that a countdown never writes into a view created after it started.
+        final TextView button = resend;
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 30 and not 29.
+                button.setText("Resend in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
